An empty numeric summary reports either a number zero or a currency zero, but it ignores what it meets later. Merging an empty number summary with an empty currency one gives a plain number zero, while merging them the other way round gives a currency zero. A number zero is also what starts off a total of currency amounts. Once currency is involved, the empty result and the starting zero should both be currency, whichever side comes first. Accumulated counts should keep the zero they start from today, and a currency zero should never fall back to a number.

The class stands in for a summary that has nothing in it yet, and it comes in two shared forms: numberInstance, built with false, and currencyInstance, built with true. The currency field decides which zero getValue() returns. That choice is made once, when the instance is picked, and nothing in accumulate or merge looks at it again. The kind of zero is therefore a guess about the data to come, and the class never corrects the guess when the data turns out to be currency.

The clearest symptom is in merge. When the other summary is a NullSummary or another NumericZeroSummary, the method returns this without looking at the other side. With numberInstance as the receiver and currencyInstance as the argument, the result is numberInstance and its value is NumberValue.zero. Swap the two and the result is currencyInstance. Two empty groups, one of them known to hold currency, give a different kind of zero depending only on which one is merged into the other. A merge result should not hang on that order.

The second symptom is the seed. In accumulate the replacement summary receives getValue() first and the real value second. Take numberInstance and a first currency amount of 12.50 for a summary that is not count-like: today the replacement sees NumberValue.zero and then the currency 12.50. Whether the total still comes out as currency then depends on how that particular summary treats a number followed by a currency amount. Some probably cope and some may not, but none of them should be put in that position by a placeholder. With the new lines it sees CurrencyValue.zero and then 12.50, so both inputs are of one kind.

The non-empty branch of merge has the same weakness, because it merges this ahead of the other summary. If the other summary already holds currency and this one is the number form, a number zero goes in first. The cure is the same: merge whichever shared instance fits the other summary's value. The order stays zero first and other summary second, since accumulate feeds its two values in that order too.

All three cases ask one question, namely which empty summary belongs in front of a given value, so I want one private method to answer it. zeroFor takes a CrystalValue and returns currencyInstance when the value is a CurrencyValue, and this otherwise. Both forms already exist as singletons, so handing out the other one costs no allocation and keeps the object immutable. Making the currency field mutable would be the obvious shortcut, but it would be plainly wrong: numberInstance is shared, so one currency group would change the zero of every other group holding the same object.

I also considered converting only the final value, leaving the seeds alone and turning a number result into currency at the end. That would put the repair in every real summary instead of here, and it would not help the empty case at all, because there no real summary exists. Choosing the zero before it is used fixes the cause, and it needs nothing beyond the currency type this class already works with.

The rule has to run in one direction only. If a currency zero meets a plain number, zeroFor returns this, so currencyInstance stays what it is. Letting it turn into the number form would bring the order dependence straight back, only mirrored: currencyInstance merged with numberInstance would then give a number while the reverse gave currency. With currency always winning, both orders end at currencyInstance, and merging two number forms still gives numberInstance.

Counts need separate treatment in accumulate. A count is a plain number even when the things around it are amounts, so for a count-like summary I keep this as the seed and do not consult the value. SummaryInfo already offers isCountLike(), so the distinction needs nothing new. In merge no such test is possible, because there is no SummaryInfo at hand, but the other summary's own value should settle it: a count probably reports a number, and then zeroFor returns this.

Null values fall out naturally. instanceof is false for null, so an empty summary whose getValue() returns null leaves the kind as it is. I expect NullSummary to behave that way, which means numberInstance merged with it still returns numberInstance. Values that are not numeric at all, such as text, also miss the CurrencyValue test and are preceded by the same zero as today.

One thing does change in cost: merge now calls getValue() on the other summary, where before it only passed the object along. compareTo already does exactly that on its argument, so the call is an accepted one, but I still have to check that no real summary does heavy or stateful work there. I read the value once, before the branch, and use the answer for both outcomes.

Callers should not need to change. SummaryStore and VarianceSummary recognise the placeholder with instanceof NumericZeroSummary, and both shared instances pass that test, so swapping one for the other is invisible to them. NullSummary and Summary hand out the two instances by name, and those names and their types stay. For compareTo I only want to spell out that the kind of zero plays no part in the ordering, since a merge may now return a different instance from the one it was called on.

Tests should pin the empty merges in all four combinations: number with number gives numberInstance, and the other three give currencyInstance. A recording summary would be the best way to check the seeds, asserting that the first value is CurrencyValue.zero before a currency amount and NumberValue.zero before a plain number. A count-like case fed a currency amount should still be seeded from the number form. Finally, a merge of currencyInstance with a summary holding a plain number should confirm that currency never gives way.

@@ -10,16 +10,29 @@
  * Summary that reports zero instead of null while nothing has been accumulated.
  * Accumulating or merging a value replaces it with a real summary that is
  * seeded with zero.
+ *
+ * <p>The zero is either a plain number or a currency amount. The number kind gives way to the
+ * currency kind as soon as it meets currency, so the kind of a result does not depend on which
+ * side of a merge came first. The currency kind never turns back into the number kind.
  */
 final class NumericZeroSummary extends Summary
 {
     /**
-     * Singleton instances
+     * Singleton instance whose zero is a plain number. It is replaced by
+     * {@link #currencyInstance} when it meets currency.
      */
     public static final NumericZeroSummary numberInstance = new NumericZeroSummary(false);
+
+    /**
+     * Singleton instance whose zero is a currency amount. It stays in place whatever it meets,
+     * until a real summary takes over.
+     */
     public static final NumericZeroSummary currencyInstance = new NumericZeroSummary(true);
 
-    /** Whether getValue() returns a currency zero instead of a number zero. */
+    /**
+     * Whether getValue() returns a currency zero instead of a number zero. The instances are
+     * shared, so this never changes; zeroFor() picks the other instance instead.
+     */
     private final boolean currency;
 
     /**
@@ -45,28 +58,35 @@
             return this;
         }
 
-        // The replacement summary is fed this zero first and then the new value, so its result
+        // A count is a plain number even when currency is being counted, so a count-like summary
+        // keeps this zero. Any other summary starts from a zero that suits the value.
+        NumericZeroSummary zero = si.isCountLike() ? this : zeroFor(value);
+
+        // The replacement summary is fed the zero first and then the new value, so its result
         // starts from zero rather than from null.
         Summary n = create(si, false);
         n.onGroupEnd();
 
-        return n.accumulate(si, getValue(), newValue).accumulate(si, value, newValue);
+        return n.accumulate(si, zero.getValue(), newValue).accumulate(si, value, newValue);
     }
 
     @Override
     public Summary merge(Summary another) throws TotallerException
     {
-        // Merging two empty summaries keeps this shared instance.
+        NumericZeroSummary zero = zeroFor(another.getValue());
+
+        // Merging two empty summaries gives a shared instance again, the currency one if either
+        // side is currency.
         if (another instanceof NullSummary || another instanceof NumericZeroSummary)
         {
-            return this;
+            return zero;
         }
 
         Summary n = wrap(another, false);
         n.onGroupEnd();
 
-        // This zero is merged before the other summary, matching the order used in accumulate.
-        return n.merge(this).merge(another);
+        // The zero is merged before the other summary, matching the order used in accumulate.
+        return n.merge(zero).merge(another);
     }
 
     @Override
@@ -80,6 +100,23 @@
         return NumberValue.zero;
     }
 
+    /**
+     * Picks the empty summary whose zero can stand in front of a value.
+     * @param value  the value that follows the zero, may be null.
+     * @return the currency instance if the value is currency, otherwise this instance.
+     */
+    private NumericZeroSummary zeroFor(CrystalValue value)
+    {
+        // Only currency forces a change. A plain number, a null or a non-numeric value says
+        // nothing against the kind this summary already has.
+        if (value instanceof CurrencyValue)
+        {
+            return currencyInstance;
+        }
+
+        return this;
+    }
+
     @Override
     public Summary reset()
     {
@@ -90,6 +127,7 @@
     public int compareTo(Object another)
     {
         // A null value sorts below zero. Any other value must be numeric or the cast fails.
+        // Only amounts are compared, so a number zero and a currency zero rank as equal.
         CrystalValue value = ((Summary)another).getValue();
 
         if (value == null)
